The label screen's refresh links ask for page 2, 3, 4 and so on without limit. Once a category runs past its last page, the grid goes blank and stays blank however often refresh is tapped, so the user cannot get back to labels they have not seen. Refresh should cycle instead: after the last page with labels it should start again at page 1. The screen should also keep its place when the activity is recreated, such as on rotation. The grids should come back on the same pages, and the labels already chosen should stay chosen.

Today each grid's position is a bare int, `gamePage` or `emotionPage`. It starts at 1 and only grows. The refresh handlers pre-increment it and pass the result to `MvpPre.indexLabel`. `labelSuccess` hands whatever list comes back straight to `setNewData`. Nothing looks at the reply. An empty list for page 4 of a three-page category replaces the grid with nothing, and the next tap asks for page 5, which is empty too. The user is stuck on a blank grid until they leave the screen. That is the real gap. The file's own comment says "the counter only grows", and nothing ever brings it back down.

The second gap is state across recreation. `chosen` and both page counters are plain fields. When the activity is rebuilt, the new instance starts with an empty set and page 1 everywhere. The whole point of the shared `chosen` set is that choices outlive paging. Losing them on a rotation undercuts that.

The server gives no page count. What the client can learn is that a page came back empty. So I make the end of a category a fact the screen discovers. When a reply for a page greater than 1 is empty or null, the last page with labels is the one before it. I remember that number, set the category back to page 1, and request page 1 at once instead of showing an empty grid. From then on, a refresh on the last known page wraps to 1 directly, without spending a request on an empty page.

Two categories now each need a page, a learned last page, an id and an adapter. Repeating four fields and the wrap logic twice would be noisy. So I add a small private static nested class, `Category`, holding `id`, `adapter`, `page` and `lastPage`. `lastPage` is 0 while the end is unknown. `nextPage()` returns 1 when `lastPage > 0 && page >= lastPage`, and `page + 1` otherwise. The fields `game` and `emotion` replace `gamePage` and `emotionPage`. `gameAdapter` and `emotionAdapter` stay as they are and are passed into the categories. Field initialisers run in order, so `chosen` exists before the adapters, and the adapters exist before the categories.

Take a category with three pages. Under the present lines the taps request 2, 3, 4 and 5. Pages 4 and 5 reply empty, the grid is blank, and it stays blank. Under the new lines the taps request 2 and 3, then 4. Page 4 replies empty, so `lastPage` becomes 3, `page` becomes 1, page 1 is requested, and the grid shows page 1. The next taps request 2 and 3. On the tap after that, `page` is 3 and 3 >= 3, so it goes straight to page 1.

Now a category with a single page. The first tap asks for page 2, which is empty. That gives `lastPage` 1 and reloads page 1. Every later tap has `page >= lastPage`, so it re-requests page 1. That is harmless, and it picks up new labels if the server adds some.

I only treat an empty reply as the end when `page > 1`. If page 1 itself is empty, there is nothing to wrap to. That case keeps today's behaviour: `setNewData(list)` with whatever came back, including null, as before. This also prevents a loop. A reset always lands on page 1, and an empty page 1 never triggers another request.

Replies carry a category id but no page number. So `labelSuccess` judges a reply against the category's current `page`. With one request in flight per category, that is exact. If the user taps refresh twice quickly past the end, the first empty reply may set `lastPage` one too high and reset to page 1. The second empty reply then arrives while `page` is 1 and is shown as an empty grid, but the page-1 reply follows and fills it. The overstated `lastPage` also corrects itself: the next cycle reaches that page, finds it empty, and lowers it. I accept that over adding in-flight bookkeeping. I cannot tell a failed request apart from a slow one through this view interface, so such bookkeeping could leave a refresh link dead.

For recreation, I override `onSaveInstanceState`. It stores `chosen` as an `ArrayList` built from the `LinkedHashSet`, which keeps tap order, so a later commit still joins the ids in the order they were tapped. It also stores each category's `page` and `lastPage` under keys suffixed with the category id. Restoring has to happen before the first requests go out. `initData` is probably called from `BaseActivity.onCreate`, so I override `onCreate(Bundle)` and restore before calling `super.onCreate`. Restoring in `onRestoreInstanceState` would come after `initData` had already asked for page 1. A late page-1 reply could then overwrite the restored page, so the earlier hook is the right one. Whether `BaseActivity.onCreate` can be overridden still has to be checked, but it is the normal activity entry point.

On restore I clamp `page` to at least 1 and `lastPage` to at least 0, so a missing or odd key falls back to today's start. A restored page may no longer exist if the server's labels changed in the meantime. In that case the empty-reply rule applies as usual and wraps to page 1. The restored `chosen` ids are drawn as selected automatically, because `LabelAdapter.convert` reads selection from the shared set when the restored pages arrive.

Everything else stays as it is. The commit path, the toast text, the comma join, `addLabel`, skip and `addLabelSuccess` are untouched. The route path and `onClick` keep their names and signature, so the generated view binding and the login screen's navigation keep working. The requests still use the same category ids, "1" and "2", and the same page argument, so nothing changes for the server. The state keys live only in the instance bundle.

The file header, the class javadoc, the `labelSuccess` javadoc and the refresh comment all describe the old behaviour: "request the next page", "the counter only grows". I update them to describe wrapping, the empty-reply rule and the saved state.

A test should pin down several things. First, after three non-empty pages and an empty fourth, the next request is page 1, and the grid is never set to the empty list. Second, the tap after reaching the known last page requests page 1 directly. Third, an empty page 1 is shown as is and triggers no further request. Finally, a save-and-restore round trip should keep both page numbers, both known last pages, and the chosen ids in tap order.

@@ -2,12 +2,16 @@
  * Lets the user choose labels from two categories, id 1 for games and id 2 for feelings, each
  * shown in a three-column grid. Both LabelAdapter instances share the chosen set: a tap in either
  * grid toggles one id in it, and both grids draw selection from it. Choices survive paging because
- * the ids stay in the set when a page is replaced. initData requests page 1 of each category, the
- * refresh buttons request the next page, and labelSuccess routes each reply by category id. Commit
- * sends the set as a comma list to addLabel, and either addLabelSuccess or skip closes the screen.
+ * the ids stay in the set when a page is replaced. initData requests the current page of each
+ * category (page 1 unless restored), the refresh buttons request the next page and wrap to page 1
+ * after the last one, and labelSuccess routes each reply by category id; an empty reply for a page
+ * after the first marks the end of that category and reloads page 1. The chosen ids and the page
+ * numbers are kept across recreation through the saved instance state. Commit sends the set as a
+ * comma list to addLabel, and either addLabelSuccess or skip closes the screen.
  */
 package com.renvalor.xqipao.ui.login.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,18 +31,22 @@
 import com.renvalor.xqipao.ui.login.contacter.LabelContacts;
 import com.renvalor.xqipao.ui.login.presenter.LabelPresenter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Picks the user's labels after login, from a games group and a feelings group; each group's
- * refresh shows its next page.
+ * refresh shows its next page and starts over at page 1 after the last one.
  */
 @Route(path = "/me/LabelActivity")
 public class LabelActivity extends BaseActivity<LabelPresenter> implements LabelContacts.View {
     private static final String GAME = "1";
     private static final String EMOTION = "2";
+    private static final String STATE_CHOSEN = "label_chosen";
+    private static final String STATE_PAGE = "label_page_";
+    private static final String STATE_LAST_PAGE = "label_last_page_";
 
     @BindView(R.id.tv_game_f5)
     TextView tvGameF5;
@@ -56,11 +64,33 @@
     private final Set<String> chosen = new LinkedHashSet<>();
     private final LabelAdapter gameAdapter = new LabelAdapter(chosen);
     private final LabelAdapter emotionAdapter = new LabelAdapter(chosen);
-    private int gamePage = 1;
-    private int emotionPage = 1;
+    private final Category game = new Category(GAME, gameAdapter);
+    private final Category emotion = new Category(EMOTION, emotionAdapter);
 
     public LabelActivity() {
         super(R.layout.activity_label);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData already asks for the pages that were on
+        // screen, and the restored ids are drawn as selected when those pages arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+            if (ids != null) chosen.addAll(ids);
+            game.restore(savedInstanceState);
+            emotion.restore(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ArrayList built from the LinkedHashSet keeps the tap order for the later commit.
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chosen));
+        game.save(outState);
+        emotion.save(outState);
     }
 
     @Override
@@ -85,8 +115,8 @@
 
     @Override
     protected void initData() {
-        MvpPre.indexLabel(GAME, gamePage);
-        MvpPre.indexLabel(EMOTION, emotionPage);
+        MvpPre.indexLabel(GAME, game.page);
+        MvpPre.indexLabel(EMOTION, emotion.page);
     }
 
     @Override
@@ -106,11 +136,20 @@
 
     /**
      * Any category id other than GAME, including null, goes to the emotion grid; setNewData
-     * replaces the page shown there.
+     * replaces the page shown there. An empty or null list for a page after the first means the
+     * category has ended: the page before it is remembered as the last one and page 1 is fetched
+     * instead of showing an empty grid. An empty page 1 is shown as it is.
      */
     @Override
     public void labelSuccess(String categoryId, List<LabelModel> list) {
-        (GAME.equals(categoryId) ? gameAdapter : emotionAdapter).setNewData(list);
+        Category category = GAME.equals(categoryId) ? game : emotion;
+        if ((list == null || list.isEmpty()) && category.page > 1) {
+            category.lastPage = category.page - 1;
+            category.page = 1;
+            MvpPre.indexLabel(category.id, category.page);
+            return;
+        }
+        category.adapter.setNewData(list);
     }
 
     @Override
@@ -122,11 +161,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_game_f5:
-                // Pre-increment, so the first refresh asks for page 2; the counter only grows.
-                MvpPre.indexLabel(GAME, ++gamePage);
+                // The first refresh asks for page 2; once the last page is known, the refresh
+                // after it goes back to page 1.
+                MvpPre.indexLabel(GAME, game.nextPage());
                 break;
             case R.id.tv_emotion_f5:
-                MvpPre.indexLabel(EMOTION, ++emotionPage);
+                MvpPre.indexLabel(EMOTION, emotion.nextPage());
                 break;
             case R.id.tv_commit:
                 // With nothing chosen, a toast is shown and nothing is sent.
@@ -141,4 +181,37 @@
                 break;
         }
     }
+
+    /**
+     * Paging state of one label group: the page on screen and, once an empty page has been seen,
+     * the last page that had labels.
+     */
+    private static final class Category {
+        final String id;
+        final LabelAdapter adapter;
+        int page = 1;
+        /** The last page with labels, or 0 while the end of the category is not yet known. */
+        int lastPage = 0;
+
+        Category(String id, LabelAdapter adapter) {
+            this.id = id;
+            this.adapter = adapter;
+        }
+
+        /** Moves to the next page, wrapping to page 1 after the known last page. */
+        int nextPage() {
+            page = lastPage > 0 && page >= lastPage ? 1 : page + 1;
+            return page;
+        }
+
+        void save(Bundle out) {
+            out.putInt(STATE_PAGE + id, page);
+            out.putInt(STATE_LAST_PAGE + id, lastPage);
+        }
+
+        void restore(Bundle in) {
+            page = Math.max(1, in.getInt(STATE_PAGE + id, 1));
+            lastPage = Math.max(0, in.getInt(STATE_LAST_PAGE + id, 0));
+        }
+    }
 }
